The click handling in DelegateDialog repeats itself. The chat and cancel buttons have separate handlers for the already-in-group variant that do exactly what the ordinary ones do, and every handler spells out the same sequence of calling the listener and then dismissing. A change to that sequence could easily miss a copy. State it only once and drop the redundant handlers, with no change in behaviour for callers.

There are five private click handlers here, and all of them have the same body: call onClick on a listener, then call dialog.dismiss(). onAlreadyInGroupChatClick matches onChatClick statement for statement, and onAlreadyInGroupCancelClick matches onCancelClick in the same way. The only comment that explains why the listener runs before the dismissal sits in onChatClick, so someone who changes one of the other four handlers gets no hint that the order is deliberate. The cause is simply that the already-in-group variant received its own handlers although nothing in them is specific to that variant.

I put the sequence into one function, notifyAndDismiss, which takes the listener and the view, and I move the ordering comment there. onChatClick, onCancelClick and onAddDelegateClick remain as one-line functions that choose the listener. The two already-in-group handlers go away, and setUpAlreadyInGroup uses onChatClick and onCancelClick instead. I could also drop the three remaining names and call notifyAndDismiss from each click lambda, but that would touch every place that wires a button and gain little. Deleting only the two duplicates would be smaller still, yet it would leave the sequence written three times.

The nullable listeners need some care. notifyAndDismiss takes a non-null OnClickListener, because cancelListener is passed without an assertion and the other two are asserted with !! where they are chosen. In setUpAlreadyInGroup the chat button is GONE when chatListener is null, so a user cannot tap it. If code triggered that click anyway, chatListener!! would throw a NullPointerException before the dismissal today. It still does so afterwards, because the argument is evaluated before notifyAndDismiss is entered.

The other point to check is which dialog gets dismissed, since setUpAlreadyInGroup replaces the one that the constructor built. All the present handlers read the dialog property at the moment of the click, and notifyAndDismiss does too, so sharing handlers between the variants cannot dismiss a stale instance. ContactsFragment calls setUpAlreadyInGroup and then show on the same object, and neither call changes for it. As an example, take a tap on cancel in the already-in-group variant. Today onAlreadyInGroupCancelClick calls cancelListener.onClick with the tapped button and then dismisses. With the new lines onCancelClick passes cancelListener and the same button to notifyAndDismiss, so the listener is again called once and the dismissal follows.

A test should pin down the order rather than the structure. For the chat and cancel buttons in both variants, and for the add-delegate button where it is offered, it should click the button and assert that the matching listener receives that button exactly once while the dialog is still showing, and that the dialog is dismissed afterwards. A further case with a null chatListener should assert that the chat button is GONE after setUpAlreadyInGroup.

@@ -99,29 +99,15 @@
 
     }
 
-    private fun onChatClick(view: View?) {
+    private fun onChatClick(view: View?) = notifyAndDismiss(chatListener!!, view)
+
+    private fun onCancelClick(view: View?) = notifyAndDismiss(cancelListener, view)
+
+    private fun onAddDelegateClick(view: View?) = notifyAndDismiss(addDelegateListener!!, view)
+
+    private fun notifyAndDismiss(listener: OnClickListener, view: View?) {
         // Listener first, then dismiss, so the callback runs while the dialog is still showing.
-        chatListener!!.onClick(view)
-        dialog.dismiss()
-    }
-
-    private fun onCancelClick(view: View?) {
-        cancelListener.onClick(view)
-        dialog.dismiss()
-    }
-
-    private fun onAddDelegateClick(view: View?) {
-        addDelegateListener!!.onClick(view)
-        dialog.dismiss()
-    }
-
-    private fun onAlreadyInGroupChatClick(view: View?) {
-        chatListener!!.onClick(view)
-        dialog.dismiss()
-    }
-
-    private fun onAlreadyInGroupCancelClick(view: View?) {
-        cancelListener.onClick(view)
+        listener.onClick(view)
         dialog.dismiss()
     }
 
@@ -142,9 +128,9 @@
         val chatButton = dialog.findViewById<Button>(ViewIds.chat_with_selected_user)
         chatButton.visibility = if (chatListener == null) View.GONE else View.VISIBLE
         chatButton.text = chatButton.context.getString(StringResources.add_user, user.usersName)
-        chatButton.setOnClickListener { onAlreadyInGroupChatClick(it) }
+        chatButton.setOnClickListener { onChatClick(it) }
         val cancel = dialog.findViewById<Button>(ViewIds.cancel_button)
-        cancel.setOnClickListener { onAlreadyInGroupCancelClick(it) }
+        cancel.setOnClickListener { onCancelClick(it) }
         dialog.findViewById<Button>(ViewIds.add_delegate).visibility = View.GONE
     }
 
